When a bursting sub-task fails to initialize, the server log gets only the bare exception. Nothing in that entry says which sub-task failed, which run it came from, or which report, catalog and user were involved. The task is still returned as if all were well, so the log is the only trace, and with several sub-tasks in progress it cannot be matched to one of them. Make the failure entry identify the sub-task and its inputs, show which inputs were missing, and say how long initialization ran. Keep the original exception, and leave successful runs and the returned task as they are.

The weak spot is the catch block around `subTask.init(properties)`. It passes the caught exception to `ServiceLogger.logError` at level 2 and carries on: the next statements put the submit time and task type into the value map as if nothing had happened. No exception reaches the caller, so that single log entry has to carry everything an administrator needs, and at present it carries only what the exception itself says.

That is thin for bursting. The bursting controller and the thread that handles non-bursting results both create sub-tasks through this method, so failures from different runs can probably land in the log close together. A stack trace looks the same for each of them. The sequence id, the parent's sequence id and the report name are already in local variables when init fails; they are simply not used there.

Take a sub-task with sequence id 812, parent 640 and report `/sales/region.cls`, where init throws a `NullPointerException` without a message. Today the logger receives just that exception, and none of 812, 640 or the report is attached. With the new lines, if init ran for 35 ms, the message starts with `Failed to initialize bursting sub-task after 35 ms: java.lang.NullPointerException, sequence_ID=[812], parent sequence_ID=[640]` and goes on with the task id, report, catalog, user and the two flags.

The second case worth separating is an absent input. If `jrs.catalog` is not in the properties, `getProperty` returns null, and a missing catalog is a likely reason for init to fail. I want that to read as `jrs.catalog=not set`, while an empty value reads as `jrs.catalog=[]`. The brackets also expose stray blanks at either end of a path. This small formatting rule applies to every field, so it goes into one private helper rather than being repeated.

The way to get this text into the log needs some care. `logDump` takes a numeric message code, and its wording presumably lives in a message resource, so reusing 5600232 for a failure would be misleading and a new code would need a matching entry elsewhere. `logError` already takes an exception, so I wrap the caught one in a new `Exception` that has the descriptive message and the original as its cause. Logging twice, once for context and once for the exception, would be simpler, but the two entries could be separated by output from other threads.

Wrapping has one risk: I am assuming that `logError` prints the cause along with the stack trace, which still has to be checked. To be safe, the message itself contains the original exception's own text, so its type and message survive even if only the top-level message is written. The other visible effect is that the logged exception's type becomes plain `Exception`; anything that scans the log by the first class name would have to look at the message or the cause instead.

The catalog and user are currently read inside the call to `addWaitingTaskToMonitor`. Init receives the same `Properties` object and may change it, so reading them again in the catch block could report something other than what was registered. I read both into locals beforehand and use them for the registration and the failure message alike. The task manager still gets the same values in the same argument positions. The comment that says the parent id serves one log entry also has to be widened.

I leave the engine's host and port out of the message. The dump entry written just before already pairs them with the sequence id, and fetching them again from the context while handling a failure would add calls that could themselves go wrong. The elapsed time, on the other hand, is new information: it separates an immediate rejection from a failure after a long wait. It costs one clock reading on the successful path and adds no log output there.

A test should make init fail and check that one error is logged at level 2, that its message has both sequence ids and the report, that its cause is the very exception thrown, and that the task is still returned with its submit time set. A second case without `jrs.catalog` should pin down the `not set` wording, and a third with an empty value should show the empty brackets. A successful init should log no error at all.

@@ -2,6 +2,7 @@
  * Builds a sub-publishing task for a bursting run. It gives the properties a fresh sequence id,
  * registers the task as waiting with the task manager, logs it, initializes it, and seeds its
  * value map with the submit time, queue length and zeroed engine timing and count entries.
+ * If the initialization fails, the error entry identifies the task, its parent and its inputs.
  */
 package jet.server.schedule.bursting;
 
@@ -23,8 +24,12 @@
 		long subTaskSubmitTime = System.currentTimeMillis();
 		String reportName = properties.getProperty("jrs.report");
 		// The parent's sequence id must be read before the put below overwrites it. It is used
-		// only in the log entry.
+		// only in the log entries.
 		String pSeqIDString = properties.getProperty("sequence_ID");
+		// Read before init gets the properties, so that a failure is reported with the same
+		// values the task was registered with.
+		String catalog = properties.getProperty("jrs.catalog");
+		String uid = properties.getProperty("jrs.uid");
 
 		String seqID = String.valueOf(Tracker.getSequenceId());
 		// The caller's Properties object is changed in place, so the new id is also the one passed
@@ -35,19 +40,30 @@
 
 		taskMgr.addWaitingTaskToMonitor(seqID, subTask.getId(), reportName,
 				4, ServerEnv.getHostName(), System
-						.currentTimeMillis(), properties
-						.getProperty("jrs.catalog"), properties
-						.getProperty("jrs.uid"), 1);
+						.currentTimeMillis(), catalog, uid, 1);
 
 		ServiceLogger.logDump(5600232,
 				new Object[] {seqID, ctx.getHost(), ctx.getPort(), pSeqIDString}, 5);
 		subTask.setSubBurstingTask(ctx, copyValue, hasBatchReport);
 		subTask.setJRTaskManager(taskMgr);
-		// A failed init is only logged, and the task is still configured and returned.
+		// A failed init is only logged, and the task is still configured and returned. Nothing is
+		// thrown to the caller, so the log entry has to tell which task failed and with what input.
+		long initStartTime = System.currentTimeMillis();
 		try {
 			subTask.init(properties);
 		} catch (Exception e) {
-			ServiceLogger.logError(e, 2);
+			long initTime = System.currentTimeMillis() - initStartTime;
+			StringBuffer msg = new StringBuffer("Failed to initialize bursting sub-task after ");
+			msg.append(initTime).append(" ms: ").append(e.toString());
+			appendDetail(msg, "sequence_ID", seqID);
+			appendDetail(msg, "parent sequence_ID", pSeqIDString);
+			appendDetail(msg, "task id", String.valueOf(subTask.getId()));
+			appendDetail(msg, "jrs.report", reportName);
+			appendDetail(msg, "jrs.catalog", catalog);
+			appendDetail(msg, "jrs.uid", uid);
+			appendDetail(msg, "copyValue", String.valueOf(copyValue));
+			appendDetail(msg, "hasBatchReport", String.valueOf(hasBatchReport));
+			ServiceLogger.logError(new Exception(msg.toString(), e), 2);
 		}
 		subTask.putValue("TS_tsk_submit", new Long(subTaskSubmitTime));
 		subTask.putValue("VI_tsk_type", new Integer(1));
@@ -71,4 +87,14 @@
 		subTask.putValue("VS_rpt_name", "null");
 		return subTask;
 	}
+
+	// Brackets keep an empty value or stray blanks visible, and a missing value is spelled out.
+	private static void appendDetail(StringBuffer msg, String name, String value) {
+		msg.append(", ").append(name).append('=');
+		if (value == null) {
+			msg.append("not set");
+		} else {
+			msg.append('[').append(value).append(']');
+		}
+	}
 }
